The nearby list is tied to wherever the device was first located. Once coordinates are stored, pull-to-refresh and load-more keep reusing them, and they even survive recreation of the screen. A user who has moved cannot get messages for the new position short of leaving and reopening the screen. The title bar's function button is hidden and unused. It should become a "重新定位" button that looks the location up again and reloads the list from the first page. It should be shown only when there is a home account, and it should not allow overlapping lookups.

Today the screen calls lbsUtil.getLBS for a location in exactly two situations. The first is a fresh start with a home account, where onCreate calls lbsUtil.getLBS. The second is a refresh or load-more while coodinates is still null. The onResume retry after a cancelled lookup goes through autoGetGPS instead. Once lBSListener.callback has run, coodinates holds {x, y}, and onRefresh executes the task with coodinates[0], coodinates[1] and "1". onLoadMore does the same with mNextPage. onSaveInstanceState writes the array to the Bundle, and onCreate reads it back. So the first fix sticks for the life of the screen, including rotations. Nothing in the file ever asks for the location again once it is known.

The title bar already has a second button, mFuncButton. initUI just sets it to View.GONE. That is the natural place for a user-triggered relocation. It needs no new layout, and it matches how the back button is wired. I will give it the text "重新定位" in the same style as the other Chinese literals in the file, such as "转发微博". Its click handler calls a new private relocate method.

One alternative is to make pull-to-refresh always re-read the location. That is tempting, but it changes what an ordinary refresh costs, and it changes how an ordinary refresh behaves. Every pull would wait on the location provider, and a cancelled lookup would set the cancle flag and trigger the onResume retry where today a plain network reload happens. An explicit button keeps refresh as it is and adds relocation as a separate choice.

relocate first returns when mUser is null. That matches onCreate, which requests nothing without a home account. The button is also hidden in that case: right after mUser and lbsUtil are set in onCreate, mFuncButton is made visible only when mUser is not null. initUI runs before mUser is assigned, so the visibility cannot be settled there. initUI only sets the text and the listener.

Next, relocate cancels a pending mTask, using the same check onDestroy uses. A fetch already in flight was started with the old coordinates. If it is a load-more for page 3 near the old spot, its result would be appended to the page "1" list for the new spot. That would mix two neighbourhoods and leave mNextPage computed from the wrong request. The onDestroy comment relies on cancellation stopping the listener, so AsyncNearWeiboGetter probably does not deliver onComplete after cancel(true). Calling cancel on a task that has already finished is harmless. relocate then calls mListView.startRefresh() so the header shows while the lookup runs, as on first load, and finally starts the lookup.

The stored coordinates are not cleared before the new lookup. If they were set to null, a pull-to-refresh during the lookup would start a second getLBS through the null branch. Keeping them means such a refresh simply reloads the old spot. The callback then overwrites coodinates and reloads page "1", which replaces the list anyway.

Overlapping lookups are the other risk. Two quick taps would start two getLBS calls, and each callback runs getAsyncTask and execute. The first task's reference is overwritten in mTask, so onDestroy could no longer cancel it. Its page "1" result would also race the second one. The simplest guard is to disable mFuncButton while any lookup is pending. For that I add a small startLocating helper that disables the button and calls lbsUtil.getLBS(this, lBSListener). The three existing getLBS call sites in onCreate, onRefresh and onLoadMore switch to it, so a lookup started by first load or by a refresh also keeps the button from starting a second one. onResume's autoGetGPS retry disables the button as well, just before it calls autoGetGPS.

lBSListener re-enables the button on both outcomes: in callback before the coordinates are stored, and in cancle before the flag is set. Because cancle still sets the flag, a cancelled relocation keeps today's behaviour. The next onResume disables the button again and retries through autoGetGPS, and the refresh header stays up until that retry's page "1" result or error closes it, as happens on first load now.

Take a user first located at (x1, y1) who has since moved to (x2, y2). Under the present lines, a pull-to-refresh runs the task with x1, y1, "1", and so does every later refresh. mNextPage then continues along the x1, y1 result set. Under the new lines, tapping the button cancels any pending task and shows the refresh header. The lookup reports (x2, y2), coodinates becomes {x2, y2}, and the task runs with x2, y2, "1". onComplete clears mDataList, closes the header and recomputes mNextPage from that response. After that, pull-to-refresh and load-more use x2, y2. On rotation the Bundle saves {x2, y2}.

Now take a user with no home account. Today nothing is requested, and the function button is gone. With the change, onCreate still requests nothing, and the button stays GONE because mUser is null. Even a stray call to relocate returns at once, so no task is ever executed with a null user from this path.

Recreation during a pending lookup needs one more look. The new instance gets a fresh button, enabled by default, and the old lookup reports to the old instance's listener. So the new screen is not stuck with a disabled button, and its restored coordinates are used as before. Callers that only start the activity with an Intent are unaffected. Their screen now shows an extra title-bar button when an account exists. The Bundle keys "data", "nextpage" and "coodinates" do not change. The file's header comment gets a sentence about the button. The lBSListener doc gets a note that it re-enables the button.

A test that starts the activity with a home account should pin down a few things. The function button is visible and reads "重新定位". It is disabled right after a lookup starts. It becomes enabled again after both callback and cancle. After a relocation callback with new coordinates, the next task runs with those coordinates and page "1". Without an account, the button should stay hidden.

@@ -5,7 +5,8 @@
  * or ask for a location again if there are none yet. mOnRequestListener merges each result into
  * mDataList, which NearWeiboAdapter reads directly, and records the token for the next page. The
  * list, that token and the coordinates are saved to the Bundle and restored when the activity is
- * recreated, so no new request starts then.
+ * recreated, so no new request starts then. The title bar's function button looks the location up
+ * again and reloads page "1" for the new coordinates; it is disabled while a lookup is pending.
  */
 package com.galvatix.pp.activities;
 
@@ -102,6 +103,8 @@
 		initUI();
 		mUser = ProjectAccountHelp.getHomeAccount(this);
 		lbsUtil = new LBSUtil();
+		// Relocating is offered only when there is an account to load messages for.
+		mFuncButton.setVisibility(mUser != null ? View.VISIBLE : View.GONE);
 		// On recreation the saved list is shown as is, and no location or network request is made.
 		if (savedInstanceState != null) {
 			mDataList = savedInstanceState.getParcelableArrayList("data");
@@ -114,7 +117,7 @@
 				// The refresh header stays shown until onRefreshComplete runs in onComplete or
 				// onError.
 				mListView.hideFooterOnFirstRefresh();
-				lbsUtil.getLBS(this, lBSListener);
+				startLocating();
 			}
 		}
 
@@ -144,6 +147,7 @@
 		// Retries after returning from wherever the cancelled location request left the user, then
 		// clears the flag so it retries only once.
 		if (cancle) {
+			mFuncButton.setEnabled(false);
 			lbsUtil.autoGetGPS(this, lBSListener);
 			cancle = false;
 		}
@@ -181,7 +185,15 @@
 			}
 		});
 
-		mFuncButton.setVisibility(View.GONE);
+		// Visibility is settled in onCreate once the home account is known.
+		mFuncButton.setText("重新定位");
+		mFuncButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 		mWindowTitle.setVisibility(View.VISIBLE);
 		mWindowTitle.setText(R.string.near_weibo);
 		mListView.setonRefreshListener(mOnRefreshListener);
@@ -196,7 +208,7 @@
 			// Without coordinates the refresh turns into a location request, and lBSListener then
 			// loads page "1".
 			if (coodinates == null) {
-				lbsUtil.getLBS(PPNearWeiboActivity.this, lBSListener);
+				startLocating();
 				return;
 			}
 			mTask = getAsyncTask();
@@ -210,7 +222,7 @@
 		public void onLoadMore() {
 			// As in onRefresh; the later page "1" load clears the list instead of appending to it.
 			if (coodinates == null) {
-				lbsUtil.getLBS(PPNearWeiboActivity.this, lBSListener);
+				startLocating();
 				return;
 			}
 			mTask = getAsyncTask();
@@ -263,6 +275,31 @@
 	private AsyncNearWeiboGetter getAsyncTask() {
 		mTask = null;
 		return new AsyncNearWeiboGetter(this, mOnRequestListener);
+	}
+
+	/**
+	 * Looks the location up again so that the list is reloaded from page "1" around where the
+	 * device is now. The stored coordinates stay in use until lBSListener replaces them.
+	 */
+	private void relocate() {
+		if (mUser == null) {
+			return;
+		}
+		// A pending fetch belongs to the old coordinates; its result must not reach the new list.
+		if (mTask != null && !mTask.isCancelled()) {
+			mTask.cancel(true);
+		}
+		mListView.startRefresh();
+		startLocating();
+	}
+
+	/**
+	 * Starts a location lookup. The relocate button stays disabled until lBSListener hears back,
+	 * so that repeated taps do not start overlapping lookups.
+	 */
+	private void startLocating() {
+		mFuncButton.setEnabled(false);
+		lbsUtil.getLBS(this, lBSListener);
 	}
 
 	/**
@@ -536,12 +573,13 @@
 
 	/**
 	 * Every location callback overwrites the coordinates and reloads from page "1", which replaces
-	 * the current list.
+	 * the current list. Either outcome enables the relocate button again.
 	 */
 	private LBSUtil.LBSListener lBSListener = new LBSUtil.LBSListener() {
 
 		@Override
 		public void callback(double x, double y) {
+			mFuncButton.setEnabled(true);
 			coodinates = new double[] { x, y };
 			mTask = getAsyncTask();
 			mTask.execute(mUser, coodinates[0], coodinates[1], "1");
@@ -549,6 +587,7 @@
 
 		@Override
 		public void cancle() {
+			mFuncButton.setEnabled(true);
 			cancle = true;
 		}
 
